The selection menu computes a pulsing brightness every tick but never uses it, so the highlighted slot is drawn at a fixed opacity and the current choice does not stand out. The highlight should pulse gently, keep fading with the menu, and be easy to switch off.

Every tick, `alpha` moves by `alphaStep` and bounces between 100 and 255: it is clamped at each end and the step's sign flips. Nothing ever reads it. `drawMenu` takes a parameter that is also called `alpha`, which hides the field. All of its drawing uses that parameter, so the highlighted `select*Icon` over the chosen slot is drawn at the same opacity as everything else. That is 255 in the interactive state. The pulse was clearly meant to be visible, and the selected slot is the obvious place to show it.

The fix goes around the highlight switch in `drawMenu`. Before the switch I compute a highlight opacity, set it on the paint, and then restore the menu alpha so the locks drawn afterwards are not affected. The highlight opacity scales the fade alpha passed in by the pulse value. I multiply the two rather than replacing one with the other, so the highlight still fades in and out in states 0 and 20 along with the rest of the menu. Drawing at the field alpha alone would make it pop in at full pulse while the panel is still almost invisible. The field is read as `this.alpha` to avoid the shadowed name. I also clamp it to 100..255 here, because `reset` and `startMenu` set it to 10 and the first clamp only happens on the next tick. A draw before that tick would otherwise make the highlight nearly vanish.

For the option, a public static flag turns pulsing on by default. When it is false, the highlight uses the plain fade alpha exactly as it does today. It is static, like `unlocked`, so settings code elsewhere can toggle it without holding the screen. Unlock rules, touch handling and the lock drawing stay as they are. Only the opacity of the one highlight bitmap changes. The field's Javadoc gains a note that `drawMenu` now uses it.

Some example values. In state 1 with `this.alpha` at 175, the highlight today draws at 255; with pulsing it draws at 255 * 175 / 255 = 175. In state 0 at `timer` 4, the menu alpha is 100 and the pulse has reached 145 after four ticks. Today the highlight draws at 100; with pulsing it draws at 100 * 145 / 255 = 56. A test should check that the locks still use the menu alpha and that turning the flag off reproduces the old opacity.

@@ -41,10 +41,15 @@
 	Bitmap[] cursorFrames;
 	Bitmap[] flickerFrames;
 	/**
-	 * tick bounces alpha between 100 and 255 by alphaStep.
+	 * tick bounces alpha between 100 and 255 by alphaStep, and drawMenu uses it to pulse the
+	 * highlight on the selected slot.
 	 */
 	int alpha;
 	int alphaStep;
+	/**
+	 * When false the highlight on the selected slot is drawn steadily instead of pulsing.
+	 */
+	public static boolean pulseHighlight = true;
 	/**
 	 * In states 0 and 20 this is the fade counter. In state 1 it is nonzero only while a launch
 	 * countdown runs, and that blocks touch input.
@@ -250,7 +255,14 @@
 			c.drawBitmap(helpOffButton, 6, 744, p);
 		}					
 		// The highlighted icon is drawn over a slot only when that slot is unlocked. A locked slot
-		// keeps its plain icon and gets a lock from the loop below.
+		// keeps its plain icon and gets a lock from the loop below. The highlight pulses with the
+		// alpha field, scaled by the fade alpha so it still fades with the rest of the menu.
+		int highlightAlpha = alpha;
+		if (pulseHighlight) {
+			int pulse = Math.min(255, Math.max(100, this.alpha));
+			highlightAlpha = alpha * pulse / 255;
+		}
+		p.setAlpha(highlightAlpha);
 		switch (selected) {
 			case 0:
 				c.drawBitmap(select0Icon, slotX[0], slotY[0], p);
@@ -265,6 +277,8 @@
 				if (unlocked[2]) c.drawBitmap(select3Icon, slotX[3], slotY[3], p);				
 				break;
 		}
+		// Restore the menu alpha for the locks
+		p.setAlpha(alpha);
 		// Draw locks
 		for (int e = 0; e < unlocked.length; e++) {
 			if (!unlocked[e]) {
